The loader's arc jumps whenever its state changes. Setting a progress value redraws the arc at its new length at once. If the loader was spinning, the start of the arc also snaps to the top. Going back to indeterminate, or starting it again after completion, jumps as well.

While the loader is shown, the arc should move smoothly from where it stands to where it belongs, even when progress arrives quickly. A loader that is not shown should still jump. Closing the ring and calling the complete listener must work as they do today, with the arc at rest when the listener runs.

The loader has two ways of placing its arc and nothing that connects them. In indeterminate mode the start follows rotation, which the spin animator writes. In determinate mode onDraw ignores rotation and uses zero. The choice sits in the single expression passed to drawArc, so the frame after setProgress clears indeterminate puts the start at twelve o'clock, wherever the spin had carried it. The sweep has the same weakness, because setProgress and setIndeterminate both assign it directly.

A concrete case shows the size of the jump. Suppose the arc is spinning with rotation at 300 and a sweep of 90 when setProgress(45) arrives. Today the next frame has its start at the top and a sweep of 360 * 45 / 100, which is 162. The start skips 60 degrees and the arc gains 72 in the same instant. Calling setIndeterminate afterwards cuts 162 straight back to 90, and the start lands wherever the hidden spin has got to, because setProgress leaves that spin running.

I want one routine that takes a target sweep and brings the arc there, used by both setters. For the case above it starts from 300 and 90 and heads for 360 and 162. Halfway by value the arc has its start at 330 and a sweep of 126. At the end 360 is the same point as zero, so the resting picture for 45 percent is exactly what it is now.

For this to work, rotation has to be the truth about the start in both modes. So onDraw simply uses rotation minus 90, and the mode flag no longer picks between two angles while drawing. The flag still matters to the new movement: in determinate mode the movement brings the start to the top, while in indeterminate mode the spin owns the start and only the sweep moves. The field comment has to say that instead of talking about onDraw.

Two animators writing rotation at once would make the arc shake, so setProgress must stop the spin before it begins the movement. That also ends the waste of a spin that invalidates the view while its value is ignored. The consequence is that setIndeterminate can no longer count on an old spin being alive. It gets a new one, and that one must begin at the current rotation instead of zero, otherwise I bring back the jump in the other direction. Running from rotation to rotation plus 360 and reducing the value modulo 360 keeps the repeat seamless, since both ends are the same angle. The first spin of a fresh loader still starts at the top, as rotation is zero then.

Both 0 and 360 mean the top, so there is a choice of direction when the start goes home. Always running forward matches the spin, but from 10 it would whirl through 350 degrees in a fraction of a second. I take the nearer top: from 300 it runs on by 60, and from 100 it runs back by 100. The start never travels more than 180 degrees, and I accept a short reversal for that.

The timing deserves care, because progress tends to come as a stream. Each new value abandons the movement under way and begins another from the present position. With the platform's default easing, which starts slowly, an arc that is restarted often would hardly move. A decelerating curve does most of its travel early, so it suits interrupted movements much better. I give it 300 milliseconds, the same length as the closing of the ring.

Even that leaves one trap. A new animator spends its first frame at its starting value, so a value that changes on every frame would restart it each time and hold the arc still until the stream paused. I advance each movement by 16 milliseconds as soon as it has started. On the decelerating curve that is roughly a tenth of the distance, so every call moves the arc visibly and it trails the real value by a modest amount. Updating the target of a running animator instead would avoid restarts, but then a large change in mid-run would itself appear as a jump.

The closing ring also writes sweep, so it needs a clear rule. Today a setter called while the ring closes has its sweep overwritten by the next update of endAnimator, and the ring completes regardless. I keep that outcome explicitly: while endAnimator exists, the new movement does not start. In the other direction, startEndAnimation cancels any movement under way and closes from the sweep reached so far. A ring that is at 126 on its way to 162 closes from 126 to 360.

That rule makes endAnimator a signal as well as a handle, so it has to be cleared when the animation ends, and before complete() runs. A listener may well call setIndeterminate or setProgress itself, and it should find the loader ready to move. I prefer clearing the field to asking isRunning, because I would rather not depend on what the animator says about itself inside its own end callback.

With the end animation off, startEndAnimation completes at once, and the progress dialog works this way: it turns the animation off, sets progress and has a complete listener. If it sets 100 and then completes, today the sweep is already 360 when the listener runs. With a movement in flight it would be somewhere short of that. So complete() has to bring a running movement to its end before the listener is called. The check for a started animator matters here, because ending an animator that has already finished can apply its final value again and would overwrite a ring that has since closed.

A loader that is not shown has nothing to animate. Values are probably often set before the view is attached, and gliding from the default 90 degrees as the screen appears would look odd. In that case the arc jumps exactly as it does now, with rotation set to zero in determinate mode. The login screen calls setIndeterminate and later startEndAnimation, and both keep their meaning. When the view leaves its window, a movement under way is finished rather than frozen, so a view that comes back does not show a half-moved arc. I leave the closing animation alone on detach, because its completion calls the listener and callers may rely on that.

Tests should pin down the resting states first: setProgress(45) ends at a sweep of 162 with the start at the top, setProgress(150) ends as a full ring, and a loader that is not shown reaches those values at once. Then the handovers: a change from spinning at 300 never sends the start backwards, a progress change during closing still yields exactly one listener call and a full ring, and with the end animation off the sweep is already 360 when the listener runs after setProgress(100). Last, a new value on every frame must still move the arc.

No public method changes its signature or accepts different values. What a caller notices is that the arc needs 300 milliseconds to reach a new progress or to return to the indeterminate length while shown, and that a restarted spin continues from where the arc stands. The moment at which the complete listener runs does not change.

@@ -1,9 +1,11 @@
 /*
- * Draws one round-capped arc inside the largest centred square, driven by two ValueAnimators. The
- * spin animator rotates the arc's start in indeterminate mode. The end animator grows the sweep to
- * a full circle, then complete() stops spinning and notifies the listener. The constructors do not
- * start spinning; only setIndeterminate does. The fields sweep, rotation and indeterminate are
- * shared by the setters, the animators' update callbacks and onDraw.
+ * Draws one round-capped arc inside the largest centred square, driven by three ValueAnimators. The
+ * spin animator rotates the arc's start in indeterminate mode. The arc animator glides the arc to
+ * where a new mode or progress wants it. The end animator grows the sweep to a full circle, then
+ * complete() brings the other two to rest and notifies the listener. The constructors do not start
+ * spinning; only setIndeterminate does. The fields sweep and rotation are shared by the animators'
+ * update callbacks and onDraw. At any time one animator at most writes each of them: the spin or
+ * the arc animator writes rotation, the arc or the end animator writes sweep.
  */
 package com.melmeren.getresponse.views.loaders;
 
@@ -16,31 +18,47 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Circular loader. Indeterminate, an arc spins; after setProgress(0..100) the arc shows the
- * progress. startEndAnimation closes the ring (when the end animation is on) and then calls the
- * complete listener.
+ * progress. Changes between these states glide while the loader is shown. startEndAnimation closes
+ * the ring (when the end animation is on) and then calls the complete listener.
  */
 public class MaterialLoaderView extends View {
 
     private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * How long the arc takes to glide to a new mode or progress, in milliseconds.
+     */
+    private static final int ARC_MOVE_DURATION = 300;
+    /**
+     * Roughly one screen frame, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Tells onDraw whether the arc's start follows rotation or stays fixed at the top.
+     * Tells the arc animator whether the spin owns the arc's start or the start belongs at the top.
      */
     private boolean indeterminate = true;
     private boolean endAnimation = true;
     private float progress;
+    /**
+     * Clockwise distance of the arc's start from the top in degrees, from 0 to 360, in both modes.
+     */
     private float rotation;
     /**
-     * Arc length in degrees, from 0 to 360; the end animator also writes into it.
+     * Arc length in degrees, from 0 to 360; the arc and end animators write into it.
      */
     private float sweep = INDETERMINATE_SWEEP;
     private ValueAnimator spinAnimator;
+    private ValueAnimator arcAnimator;
+    /**
+     * Set only while the ring is closing, null otherwise.
+     */
     private ValueAnimator endAnimator;
     private OnCompleteListener onCompleteListener;
 
@@ -57,11 +75,11 @@
 
     public void setIndeterminate() {
         indeterminate = true;
-        sweep = INDETERMINATE_SWEEP;
         // startSpinning ignores the call while a spin is already running, so repeated calls do not
         // stack animators.
         startSpinning();
-        invalidate();
+        // The spin moves the arc's start from here on, so only the sweep is left to bring back.
+        moveArcTo(INDETERMINATE_SWEEP);
     }
 
     public void setColor(int color) {
@@ -77,16 +95,17 @@
     }
 
     /**
-     * Progress from 0 to 100; switches the loader to determinate mode.
+     * Progress from 0 to 100; switches the loader to determinate mode. While the loader is shown,
+     * the arc glides to the new value.
      */
     public void setProgress(int progress) {
         indeterminate = false;
+        // The spin stops before the move starts, so that the two never write rotation together.
+        stopSpinning();
         this.progress = Math.max(0, Math.min(progress, 100));
-        // Example: setProgress(45) gives a sweep of 360 * 45 / 100 = 162 degrees, and 150 is
-        // clamped to 100, a full ring. Any running spin animator keeps running, but onDraw ignores
-        // rotation while determinate.
-        sweep = 360 * this.progress / 100;
-        invalidate();
+        // Example: setProgress(45) moves the sweep to 360 * 45 / 100 = 162 degrees, and 150 is
+        // clamped to 100, a full ring.
+        moveArcTo(360 * this.progress / 100);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -104,6 +123,8 @@
             endAnimator.removeAllListeners();
             endAnimator.cancel();
         }
+        // Left running, a move would go on writing the sweep while the ring closes.
+        stopMoving();
         // Starts from the current sweep, for example 162 up to 360 over 300 ms, so the ring closes
         // from where it stands.
         endAnimator = ValueAnimator.ofFloat(sweep, 360f);
@@ -115,6 +136,8 @@
         endAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so that it can set a mode or progress again.
+                endAnimator = null;
                 complete();
             }
         });
@@ -125,6 +148,9 @@
         // The spin is cancelled before the listener runs, so isRunning is false again and a later
         // setIndeterminate creates a fresh spin.
         stopSpinning();
+        // With the end animation off, a move may still be under way. The listener finds the arc at
+        // rest, for example as a full ring after setProgress(100).
+        finishMoving();
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
@@ -134,13 +160,14 @@
         if (spinAnimator != null && spinAnimator.isRunning()) {
             return;
         }
-        // One linear turn per second, repeated without end until stopSpinning cancels it.
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // One linear turn per second from where the arc stands, repeated without end until
+        // stopSpinning cancels it. Both ends of the turn are the same angle, so repeats do not show.
+        spinAnimator = ValueAnimator.ofFloat(rotation, rotation + 360f);
         spinAnimator.setDuration(1000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            rotation = (float) animation.getAnimatedValue() % 360;
             invalidate();
         });
         spinAnimator.start();
@@ -152,10 +179,72 @@
         }
     }
 
+    /**
+     * Brings the arc to the given sweep and, in determinate mode, its start to the top. The arc
+     * glides there while the loader is shown and jumps there otherwise.
+     */
+    private void moveArcTo(float targetSweep) {
+        if (endAnimator != null) {
+            // The closing ring owns the sweep until it is complete.
+            return;
+        }
+        stopMoving();
+        if (!isShown()) {
+            sweep = targetSweep;
+            if (!indeterminate) {
+                rotation = 0;
+            }
+            invalidate();
+            return;
+        }
+        float startSweep = sweep;
+        float startRotation = rotation;
+        // Both 0 and 360 are the top, and the nearer one is taken. Example: from 300 the start runs
+        // on by 60 degrees, from 100 it runs back by 100.
+        float targetRotation = rotation < 180 ? 0 : 360;
+        arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+        arcAnimator.setDuration(ARC_MOVE_DURATION);
+        // Fast at first, so that moves cut short by the next progress still cover some distance.
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            sweep = startSweep + (targetSweep - startSweep) * fraction;
+            if (!indeterminate) {
+                rotation = startRotation + (targetRotation - startRotation) * fraction;
+            }
+            invalidate();
+        });
+        arcAnimator.start();
+        // An animator spends its first frame at the start value, so progress that changes on every
+        // frame would hold the arc still. Skipping that frame lets each call move it.
+        arcAnimator.setCurrentPlayTime(FRAME_DURATION);
+    }
+
+    /**
+     * Leaves the arc where it stands.
+     */
+    private void stopMoving() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the arc at the target of a move under way.
+     */
+    private void finishMoving() {
+        // Ending a finished animator could apply its last value again, over a ring closed since.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless spin so it stops invalidating a view that has left the window.
+        // Cancels the endless spin so it stops invalidating a view that has left the window. A move
+        // is finished instead, so that a view that comes back does not show it half done.
         stopSpinning();
+        finishMoving();
         super.onDetachedFromWindow();
     }
 
@@ -173,7 +262,7 @@
         rect.set(left, top, left + size - stroke, top + size - stroke);
         // Canvas angles run clockwise from three o'clock, so subtracting 90 puts the arc's start
         // at twelve o'clock.
-        canvas.drawArc(rect, (indeterminate ? rotation : 0) - 90, sweep, false, paint);
+        canvas.drawArc(rect, rotation - 90, sweep, false, paint);
     }
 
     public interface OnCompleteListener {
